The supplier category request handles failures unevenly. If the server sends a category whose subCate is null or missing, the whole response is treated as a failure. If a later category fails to parse, the entries parsed before it stay in the caller's list even though message 10 is sent. A success callback with a status other than 200 sends no message and leaves the loading dialog open. Every outcome should be reported the same way. The caller's list should change only when the whole response parses, and a category without children should simply have no children.

The class sends one GET from its constructor. The response handling is where things go wrong. When onSuccess sees the status 200 and the code "1", it turns the data text into a JSONArray and loops over it. Each category is built into an entity and immediately appended to goodsClassList, which is the list the caller owns. After the loop it sends message 100 with that same list and closes the dialog. Every exception thrown inside the try lands in the catch block. For any tag other than "HomePageFragment", that block sends message 10 and closes the dialog.

The first weakness is how subCate is read. The loop calls o.getString("subCate") and skips child parsing only when the text is empty. If the key is missing, getString throws. If the value is JSON null, getString either throws or yields the text "null". In the second case the text is not empty, so o.getJSONArray("subCate") runs next and throws. Either way, one leaf category sent with a null subCate makes the whole request fail. A category without children is a perfectly normal thing for a server to send, so this is a gap in the parser, not bad data.

The second weakness comes from appending while parsing. The entities go straight into the caller's list, so an exception part way through leaves the earlier categories in that list. The caller is then told the request failed. The list is never cleared here, so a retry with the same list adds those categories again, next to the new copies. I want the caller's list to be touched only after the whole array has parsed.

The third weakness is the status check. onSuccess parses only when statusCode is 200. Any other status simply falls out of the if, with no message and no clossDialog. With this HTTP library, onSuccess is probably reached for other 2xx codes too. In that case the activity is left with a spinning dialog and no result. The comment even records this as the behaviour, but it is exactly the situation the message 10 path exists for.

I want one purpose here: every outcome of the request either delivers a complete list or is reported as a failure in one consistent way. The failure reporting is currently copied three times: the server-error branch, the catch block and onFailure. Each copy repeats the "HomePageFragment" check, sendEmptyMessage(10) and clossDialog. A fourth copy for the non-200 case would make that worse. So I collect it in one private reportFailure(String toastText). It returns at once for the quiet tag, toasts the text when it is not null, sends 10 and closes the dialog. The tag literal becomes a QUIET_TAG constant, so the check and the field comment refer to one value. The caller-facing order stays the same: toast, then message, then dialog close.

The parsing moves into parseCategories(JSONArray). It builds a fresh ArrayList and returns it. The success branch then calls goodsClassList.addAll once and sends message 100 with the caller's list as before. Since addAll runs only after parseCategories returns, an exception anywhere in the array leaves the caller's list exactly as it was. I considered clearing goodsClassList before appending. That would change what callers that reuse a list get on success, which the task does not ask for, so the list keeps being appended to and its comment says so.

For subCate, the question is which cases to loosen. I could switch to optJSONArray, but that would also quietly turn a subCate sent as a non-empty string into "no children", where today it is an error. That is more than is needed. Instead I test o.isNull("subCate") first, which covers both the missing key and JSON null. Only when it is not null do I keep the existing rule: read the text, skip when it is empty, otherwise require an array. An empty array still yields an empty sub list through setSubCate, as it does now.

The sub-category loop moves into the same helper unchanged in substance. It still gets each child from entity.getSubClassityEntity(), fills in the three fields and sets IsChecked to "00". The local that was named List becomes subList, so it no longer reads like the type. The helper declares JSONException, which needs a new import from org.json, a library the file already uses.

The non-200 path becomes an else on the existing if(statusCode==200). Keeping the if means the try block does not have to be re-indented. It logs the status and calls reportFailure with the same R.string.error text that onFailure shows. From the caller's point of view, a non-200 success now looks exactly like a transport failure: a toast, message 10 and a closed dialog. For the quiet tag, nothing happens, just as with every other failure.

The server-error branch keeps its text substitution. The one specific server message is still replaced by the fixed re-login notice, and any other message is passed through. Now the replaced text goes to reportFailure. One small difference is that object.getString("message") is now read even for the quiet tag. If it is missing, the exception reaches the catch block, and reportFailure does nothing for that tag, so no message or toast appears. The catch block keeps its log line but no longer guards it by tag. That only affects logcat.

A worked case: take data holding two categories. The first has gcId "5" and a subCate array with one child. The second has gcId "6" and "subCate": null. Under the present lines, category 5 is appended to the caller's list. Reading category 6 then throws, and the caller receives message 10 with one stray entry in its list. Under the new lines, isNull is true for category 6, so it gets no children. Both entities reach the caller's list and message 100 is sent with two entries. A second case keeps both categories valid except that category 6 lacks gcName. Today that leaves category 5 in the list alongside message 10. With the new lines the list stays empty and message 10 is still sent.

Existing callers keep compiling. The constructor signature is unchanged. The merchant goods class activity passes its own TAG, so it gets the new reporting for the non-200 case and the untouched list on failure. A category that was parsed successfully before produces the same entity now, with the same children and the same "00" flag.

Tests should pin down several things: a null subCate and a missing subCate both yield an entity with no sub list; an empty array still yields an empty sub list; a malformed later category leaves a pre-filled caller list at its original size while message 10 arrives; a status such as 204 sends message 10 and closes the dialog; and with the quiet tag every failure path sends nothing and leaves the dialog alone.

@@ -2,10 +2,12 @@
  * Fetches one supplier's goods category tree and hands it to the caller's Handler. The constructor
  * stores its arguments and immediately sends an asynchronous GET. The request is signed with a
  * fresh random timer value plus the MD5 of that value with a fixed suffix. When the response code
- * is "1", each top-level category and its subCate children are parsed into entities and appended
- * to the caller-owned list. That list is then sent as message 100. Server errors, parse failures
- * and transport failures send message 10, except when the tag is "HomePageFragment", where they
- * are silently dropped.
+ * is "1", each top-level category and its subCate children are parsed into a new list first; a
+ * missing or null subCate means the category has no children. Only when the whole response has
+ * parsed are the entries appended to the caller-owned list, which is then sent as message 100.
+ * Server errors, parse failures, non-200 statuses and transport failures leave that list as it
+ * was and send message 10, except when the tag is "HomePageFragment", where they are silently
+ * dropped.
  */
 package com.zl.shop.biz;
 
@@ -28,23 +30,27 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZongHeMerGoodClassBiz {
 	private Context context;
 	private Handler handler;
 	/**
-	 * Log tag of the caller; the exact value "HomePageFragment" also turns off every error toast,
-	 * error message and dialog close below.
+	 * Log tag of the caller; the exact value QUIET_TAG also turns off every error toast, error
+	 * message and dialog close in reportFailure.
 	 */
 	private String tAG;
 	private String merId;
 	private LoadFrame frame;
 	/**
 	 * Caller-owned list that parsed categories are appended to; it is never cleared here, so
-	 * reusing one list for a second request adds the categories again.
+	 * reusing one list for a second request adds the categories again. Nothing is appended unless
+	 * the whole response parses.
 	 */
 	private ArrayList<ZongHeMerGoodClassEntity> goodsClassList;
+	/** Caller tag for which failures are dropped without toast, message or dialog close. */
+	private static final String QUIET_TAG="HomePageFragment";
 	private String url="https://shop.example/api/supplier/goodcategory/getSupplierCategory.action";
 	
 	public ZongHeMerGoodClassBiz(Context context,Handler handler,LoadFrame frame,ArrayList<ZongHeMerGoodClassEntity> goodsClassList,String merId,String tAG){
@@ -59,6 +65,21 @@
 		getRequest();
 	}
 	
+
+	/**
+	 * Reports a failed request: toasts toastText unless it is null, sends message 10 and closes
+	 * the dialog. For the QUIET_TAG caller nothing happens at all.
+	 */
+	private void reportFailure(String toastText){
+		if(tAG.equals(QUIET_TAG)){
+			return;
+		}
+		if(toastText!=null){
+			new ToastShow(context, toastText);
+		}
+		handler.sendEmptyMessage(10);
+		frame.clossDialog();
+	}
 
 	private void getRequest() {
 		AsyncHttpClient client=new AsyncHttpClient();
@@ -78,8 +99,8 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// Only HTTP 200 is parsed; any other status returns without sending a message or
-				// closing the dialog.
+				// Only HTTP 200 is parsed; any other status is reported like a transport failure
+				// below.
 				if(statusCode==200){
 					try {
 						String content=new String(responseBody);
@@ -94,32 +115,10 @@
 							String data=object.getString("data");
 							JSONArray goodsArray=new JSONArray(data);
 							Log.i("ZongHeMerGoodClassBiz", "---------array--------"+goodsArray.length());
-							for(int i=0;i<goodsArray.length();i++){
-								JSONObject o=goodsArray.getJSONObject(i);
-								ZongHeMerGoodClassEntity entity=new ZongHeMerGoodClassEntity();
-								entity.setGcId(o.getString("gcId"));
-								entity.setGcLevel(o.getString("gcLevel"));
-								entity.setGcName(o.getString("gcName"));
-								String  subData=o.getString("subCate");
-								// subCate is read as text first, so only an empty-string value
-								// skips child parsing; an array, even an empty one, has non-empty
-								// text ("[]") and is parsed.
-								if(!TextUtils.isEmpty(subData)){
-									JSONArray subArray=o.getJSONArray("subCate");
-									ArrayList<ZongHeMerGoodClassEntity.SubClassityEntity> List=new ArrayList<ZongHeMerGoodClassEntity.SubClassityEntity>();
-									for(int j=0;j<subArray.length();j++){
-										JSONObject subObj=subArray.getJSONObject(j);
-										ZongHeMerGoodClassEntity.SubClassityEntity subEntity=entity.getSubClassityEntity();
-										subEntity.setGcName(subObj.getString("gcName"));
-										subEntity.setGcLevel(subObj.getString("gcLevel"));
-										subEntity.setGcId(subObj.getString("gcId"));
-										subEntity.setIsChecked("00");
-										List.add(subEntity);
-									}
-									entity.setSubCate(List);
-								}
-								goodsClassList.add(entity);
-							}
+							ArrayList<ZongHeMerGoodClassEntity> parsedList=parseCategories(goodsArray);
+							// Every category parsed, so the caller's list takes them all at once;
+							// a failure above leaves it exactly as it was.
+							goodsClassList.addAll(parsedList);
 							
 							// The message carries the same list object the caller passed in, so
 							// the handler sees every entry appended above.
@@ -129,41 +128,65 @@
 							handler.sendMessage(m);
 							frame.clossDialog();
 						}else{
-							if(!tAG.equals("HomePageFragment")){
-								String message=object.getString("message");
-								// One specific server message is replaced by a fixed re-login
-								// notice; any other message is toasted as sent.
-								if(message.equals("用户令牌错误")){
-									new ToastShow(context, "该用户已在其它设备上登陆，请重新登录");
-								}else{
-									new ToastShow(context, message);
-								}
-								handler.sendEmptyMessage(10);
-								frame.clossDialog();
+							String message=object.getString("message");
+							// One specific server message is replaced by a fixed re-login
+							// notice; any other message is toasted as sent.
+							if(message.equals("用户令牌错误")){
+								message="该用户已在其它设备上登陆，请重新登录";
 							}
+							reportFailure(message);
 							
 						}
 					} catch (Exception e) {
-						if(!tAG.equals("HomePageFragment")){
-							Log.i("ZongHeMerGoodClassBiz", "---------error--------"+e.getMessage());
-							handler.sendEmptyMessage(10);
-							frame.clossDialog();
-						}
+						Log.i("ZongHeMerGoodClassBiz", "---------error--------"+e.getMessage());
+						reportFailure(null);
 					}
 					
+				}else{
+					Log.i("ZongHeMerGoodClassBiz", "---------status--------"+statusCode);
+					reportFailure(context.getString(R.string.error));
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				if(!tAG.equals("HomePageFragment")){
-					new ToastShow(context, context.getString(R.string.error));
-					handler.sendEmptyMessage(10);
-					frame.clossDialog();
-				}
+				reportFailure(context.getString(R.string.error));
 				
 			}
 		});
 	}
 
+	/**
+	 * Parses the top-level categories and their children into a new list, so nothing reaches the
+	 * caller's list unless the whole array parses. A missing or null subCate means no children;
+	 * otherwise subCate is read as text first, so only an empty-string value skips child parsing,
+	 * and an array, even an empty one ("[]"), is parsed.
+	 */
+	private ArrayList<ZongHeMerGoodClassEntity> parseCategories(JSONArray goodsArray) throws JSONException{
+		ArrayList<ZongHeMerGoodClassEntity> parsedList=new ArrayList<ZongHeMerGoodClassEntity>();
+		for(int i=0;i<goodsArray.length();i++){
+			JSONObject o=goodsArray.getJSONObject(i);
+			ZongHeMerGoodClassEntity entity=new ZongHeMerGoodClassEntity();
+			entity.setGcId(o.getString("gcId"));
+			entity.setGcLevel(o.getString("gcLevel"));
+			entity.setGcName(o.getString("gcName"));
+			if(!o.isNull("subCate")&&!TextUtils.isEmpty(o.getString("subCate"))){
+				JSONArray subArray=o.getJSONArray("subCate");
+				ArrayList<ZongHeMerGoodClassEntity.SubClassityEntity> subList=new ArrayList<ZongHeMerGoodClassEntity.SubClassityEntity>();
+				for(int j=0;j<subArray.length();j++){
+					JSONObject subObj=subArray.getJSONObject(j);
+					ZongHeMerGoodClassEntity.SubClassityEntity subEntity=entity.getSubClassityEntity();
+					subEntity.setGcName(subObj.getString("gcName"));
+					subEntity.setGcLevel(subObj.getString("gcLevel"));
+					subEntity.setGcId(subObj.getString("gcId"));
+					subEntity.setIsChecked("00");
+					subList.add(subEntity);
+				}
+				entity.setSubCate(subList);
+			}
+			parsedList.add(entity);
+		}
+		return parsedList;
+	}
+
 }
